The two-argument constructor of the share dialog, the one taking a context and a list of icons, produces a dialog that shows nothing. It keeps the icon list and inflates the share layout, but never makes that layout the dialog's content. It also never wires the grid or the cancel text. A dialog built this way has no share cells, no cancel button, and none of the full-width, bottom-anchored window setup.

Both constructors should give the same working dialog: the share grid, the coloured cancel text, and the tap and dismiss behaviour. The only difference should be that the two-argument form uses the default dialog theme.

Right now the themed constructor does all the real setup inline. It inflates `umeng_share_dialogs`, creates the `ChangeColorUtil`, calls `setContentView`, and widens the window to the display width. It anchors the window at the bottom and sets the popup animation. Finally it finds the grid, gives it an `IconAdapter` and the item listener, and finds the cancel text, colouring it and attaching the click listener. The second constructor stops after two steps: it inflates the layout into `view` and stores `arrayList` in `icon`. The class comment and the constructor's own doc comment admit this: only the themed constructor attaches the layout, and `grid` and `quxiao` stay null on the other path.

The consequence follows directly. A dialog from the two-argument constructor has no content view, so `show()` opens an empty window. `onItemClick` can never fire because no grid exists. `onClick` can never fire because the cancel text was never given a listener, so the user's only way out is the back key or an outside tap. `changeColorUtil` is also left null on that path. The constructor is public, so anyone who picks it gets a broken dialog without any error to explain why.

I want one private setup routine that holds everything the themed constructor does after storing the list, and both constructors call it. I prefer this to copying the block into the second constructor. Two copies of the window and grid wiring would drift apart the next time someone changes the layout ids or the width rule. A shared routine keeps "what this dialog looks like" in one place. I considered making the second constructor delegate to the themed one with some theme id. That would change which theme the two-argument form gets, though, and `super(context)` versus `super(context, theme)` is a real difference the caller chose. Keeping both `super` calls and sharing only the body respects that choice.

Order matters inside each constructor. `GridView.setAdapter` asks the adapter for its count right away, and `IconAdapter.getCount` reads `icon.size()`. So `icon` must hold the caller's list before the setup routine runs. The themed constructor already assigns `this.icon = icons` before the wiring. In the second constructor I move `icon = arrayList` ahead of the setup call; it currently comes after the inflate. I also update the field comment on `icon` to say it is assigned before the grid is wired and why.

The setup routine is a straight move of the existing lines, with the same layout, ids, width multiplier, gravity, animation style and listeners. I keep the existing comments on the width multiplier and on the cancel colour. The cancel text currently gets `setTextColor(changeColorUtil.color())` twice, once before and once after `setOnClickListener`. I keep both calls exactly as they are, so the themed path behaves the same and nothing about the colour lookup changes.

Take an example with two models, types 4 and 5, passed to `new UmengDialog(context, list)`. Under the present lines, showing the dialog gives an empty window, `grid` and `quxiao` are null, and no tap reaches either listener. Under the new lines, the window is as wide as the display, sits at the bottom, and shows two cells with the wechat drawable. Tapping position 1 calls the item listener with `icon.get(1)` and then dismisses. Tapping the cancel text runs the click listener and then dismisses. For the themed constructor with the same list, the result is identical before and after; only where the code lives changes.

There is one behavioural edge to note. Passing a null list to the two-argument constructor used to be harmless, because nothing read `icon` on that path. Now `setAdapter` reaches `icon.size()` during construction and throws a NullPointerException. That is the same contract the themed constructor already has, so I treat it as expected rather than guarding against it. The dialog needs a list to show anything. The existing callers all use the themed constructor with `R.style.DialogControl` and a non-null list, so they are unaffected.

The second constructor also now calls `setContentView` and touches `getWindow()` during construction, as the themed one always has. The default theme probably supplies a window just as a custom theme does, so this should work. The visible difference is only the theme's background and frame, which is the caller's choice.

Both doc comments that describe the old gap need rewriting. The class header currently says "Only the themed constructor attaches the inflated layout…". It should say both constructors do. The second constructor's comment says the layout is never passed to `setContentView` and that `grid` and `quxiao` stay null. It should instead say that the constructor uses the default theme and otherwise sets up the dialog like the themed one. The new routine gets its own comment stating that `icon` must already be set.

A test should build the dialog through the two-argument constructor with a two-element list. It should then check that the content contains a `GridView` whose adapter count is 2. It should perform a click on the cancel text and assert that the click listener ran and the dialog is no longer showing. A second case should click grid position 0 and assert that the item listener received the first model. Running the same assertions against the themed constructor guards against the shared routine accidentally changing that path.

@@ -1,8 +1,8 @@
 /*
  * Shows share targets as a bottom-anchored grid dialog with a cancel text coloured by
  * ChangeColorUtil. Tapping a cell forwards its IconModel to the item listener, and tapping cancel
- * forwards the view to the click listener. Either tap then dismisses the dialog. Only the themed
- * constructor attaches the inflated layout and wires the grid and the cancel text.
+ * forwards the view to the click listener. Either tap then dismisses the dialog. Both constructors
+ * attach the inflated layout and wire the grid and the cancel text; they differ only in theme.
  */
 package com.ralnenor.share;
 
@@ -33,8 +33,8 @@
     private Context mContext;
     private View view;
     /**
-     * Replaced by the caller's list reference in both constructors, and read by IconAdapter on
-     * each call.
+     * Replaced by the caller's list reference in both constructors before the grid is wired, since
+     * attaching the adapter already asks it for the count, and read by IconAdapter on each call.
      */
     private List<IconModel> icon = new ArrayList<IconModel>();
     private OnListItemClickListener itemLister;
@@ -49,6 +49,66 @@
         this.mContext = context;
 
         this.icon = icons;
+        setUpContent();
+    }
+
+    /**
+     * Uses the default dialog theme; otherwise it lays out and wires the dialog exactly as the
+     * themed constructor does.
+     */
+    public UmengDialog(Context context, ArrayList<IconModel> arrayList) {
+        super(context);
+        this.mContext = context;
+        icon = arrayList;
+        setUpContent();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    public void setItemLister(OnListItemClickListener itemLister) {
+        this.itemLister = itemLister;
+    }
+
+    public void setcancle() {
+        this.dismiss();
+
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemLister != null) {
+            // The position is the adapter index into icon, so the listener receives the same model
+            // that getItem returns for that cell.
+            itemLister.OnItemClick(parent, view, position, id, icon.get(position));
+        }
+
+        // The dialog dismisses after the callback, whether or not a listener was set.
+        this.dismiss();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // The cancel tap always closes the dialog, after any click listener has run.
+        this.dismiss();
+
+    }
+
+    public void setClickLister(View.OnClickListener clickLister) {
+        this.clickListener = clickLister;
+    }
+
+    /**
+     * Inflates the share layout, makes it the content view, anchors the full-width window at the
+     * bottom and wires the grid and the cancel text. The icon list must already be set, because
+     * the grid asks its adapter for the count as soon as the adapter is attached.
+     */
+    private void setUpContent() {
         view = LayoutInflater.from(mContext).inflate(R.layout.umeng_share_dialogs, null);
         changeColorUtil = new ChangeColorUtil(mContext);
         setContentView(view);
@@ -70,57 +130,6 @@
         quxiao.setTextColor(changeColorUtil.color());
         quxiao.setOnClickListener(this);
         quxiao.setTextColor(changeColorUtil.color());
-    }
-
-    /**
-     * This path stores the list and inflates the layout but never passes it to setContentView, so
-     * grid and quxiao stay null.
-     */
-    public UmengDialog(Context context, ArrayList<IconModel> arrayList) {
-        super(context);
-        this.mContext = context;
-        view = LayoutInflater.from(mContext).inflate(R.layout.umeng_share_dialogs, null);
-        icon = arrayList;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    public void setItemLister(OnListItemClickListener itemLister) {
-        this.itemLister = itemLister;
-    }
-
-    public void setcancle() {
-        this.dismiss();
-
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemLister != null) {
-            // The position is the adapter index into icon, so the listener receives the same model
-            // that getItem returns for that cell.
-            itemLister.OnItemClick(parent, view, position, id, icon.get(position));
-        }
-
-        // The dialog dismisses after the callback, whether or not a listener was set.
-        this.dismiss();
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (clickListener != null) {
-            clickListener.onClick(v);
-        }
-        // The cancel tap always closes the dialog, after any click listener has run.
-        this.dismiss();
-
-    }
-
-    public void setClickLister(View.OnClickListener clickLister) {
-        this.clickListener = clickLister;
     }
 
     /**
